When a signed-in guest's profile changes, for example after a last name update, the rewards statement screen loses the statement it was showing and falls back to an empty loading state, even though the loyalty account is the same. While the statement reloads for that account, the loading state should carry the statement that was already loaded. A statement must never be carried over to a different loyalty account.

Today the statement flow emits DataState.Loading(null) for every distinct non-null profile, before it fetches anything. distinctUntilChanged compares whole profiles, so a change in any field that takes part in equality restarts the block. The loading state then tells the screen that there is no data, although a complete Statement for the same account may have just been emitted as Content. The period cannot be the reason for dropping it, because statementPeriodStartDate is fixed for each screen model.

Loading already takes a payload, so I can fill it without touching the declared type of the flow. I remember the last statement that loads, together with a key built from loyaltyProgramId and loyaltyAccountNumber, and pass that statement to Loading only when the key matches the incoming profile. Narrowing distinctUntilChanged to the account fields would also avoid the empty state, but it would skip the refetch when the last name changes, and the last name is documented as part of the request. I want the fresh fetch to happen and only the gap before it to improve. The constructor stays as it is, so the creation in StatementsModule.kt is unaffected.

Take a profile with program id GP, account number 1001 and last name Smith, whose statement loads. If the last name then becomes Jones, the present lines emit Loading(null) and then the new Content. With the change, the key is GP/1001 both times, so Loading carries the statement loaded for Smith until the new Content replaces it. If the next profile has account number 2002 instead, the key is GP/2002, the comparison fails and Loading still carries null. The very first profile also gets Loading(null), because nothing is remembered yet.

The remembered value belongs to the screen model, not to a single collector. A second collector, or one that returns later, can therefore receive the earlier statement with its first Loading, which is safe because the account key is checked there too. Collectors may run on different threads, so the field is volatile, and the key and statement sit in one immutable object that is replaced as a whole. Reading matchedLoyaltyAccount now comes before the Loading emission, so I place both inside the try. If that read ever throws, the profile still ends in an Error state instead of ending the flow, although no Loading precedes that Error.

A test should pin down four cases: null on the first load, the previous statement on a reload for the same account, null after a switch to another account, and a new fetch in each of them. It should also compare the Loading payload with the Content emitted earlier. How the screen renders a Loading state with data still has to be checked, since until now this model only ever sends it null.

@@ -41,18 +41,33 @@
     private val dorraNorService: GardaTroJavaService,
     private val guestProfileService: GuestProfileFlowService,
 ) : DorraNorStatementScreenModel {
+    /** A loaded statement together with the loyalty account it belongs to. */
+    private class LoadedStatement(val accountKey: String, val statement: Statement)
+
+    /** The last statement that loaded, shared by all collectors of [statement]. */
+    @Volatile private var loadedStatement: LoadedStatement? = null
+
     /**
      * Each collector of this property collects the profile flow itself and runs its own fetches.
      * Null profiles are dropped, and distinctUntilChanged compares with equals, so re-emitting an
-     * equal profile does not refetch. Loading(null) is emitted first for every new profile, so a
-     * screen already showing content drops back to loading with no data.
+     * equal profile does not refetch. Loading is emitted first for every new profile. It carries
+     * the last loaded statement when that belongs to the same loyalty account, and null otherwise.
      */
     override val statement: Flow<DataState<Statement?>> =
         guestProfileService.profileFlow().filterNotNull().distinctUntilChanged().transformLatest { guestProfile ->
-            emit(DataState.Loading(null))
-            // The try covers date parsing, the network call and all mapping, so an exception from
-            // any of them becomes an Error state rather than ending the flow.
+            // The try covers the account lookup, date parsing, the network call and all mapping, so
+            // an exception from any of them becomes an Error state rather than ending the flow.
             try {
+                val account = guestProfile.matchedLoyaltyAccount
+                val accountKey = "${account.loyaltyProgramId}/${account.loyaltyAccountNumber}"
+
+                // A statement of another account must not show up while this one loads.
+                emit(
+                    DataState.Loading(
+                        loadedStatement?.takeIf { it.accountKey == accountKey }?.statement
+                    )
+                )
+
                 dorraNorService
                     .fetchStatement(
                         guestProfile.matchedLoyaltyAccount.loyaltyProgramId,
@@ -280,7 +295,10 @@
                             adjusted = adjusted,
                         )
                     }
-                    .let { emit(DataState.Content(it)) }
+                    .let {
+                        loadedStatement = LoadedStatement(accountKey, it)
+                        emit(DataState.Content(it))
+                    }
             } catch (e: CancellationException) {
                 // Rethrowing cancellation lets transformLatest abandon a fetch for a superseded
                 // profile. If the generic catch below swallowed it, a stale profile could emit an
